Searches that arrive before the first location fix are thrown away without a word. searchPlace returns quietly while no city is known, so a place typed during the short wait after the screen opens is simply lost. If the fix fails, or requesting it fails, nothing reaches the screen, and the user is left waiting. A search asked for before the city is known should be kept and run as soon as a fix arrives, starting a fix if none is under way. A failed fix, or a failed request for one, should reach the view through showError.

The presenter does two jobs in sequence. requestLocation stores the keyword and registers the presenter with the location manager. onLocationChanged, on a zero error code with a view attached, records city and street, shows the position, and then calls searchPlace with the keyword, or with the street when there is no keyword. After that it removes itself as listener, so each requestLocation leads to at most one callback being acted on. searchPlace needs both a place and a city for its query. When the city is still empty it returns, and nothing else happens.

The weakness is in that early return. The class comment says plainly that calls made before a successful fix are skipped. The activity implements View2 and builds this presenter, so the screen can call searchPlace whenever the user submits a place, and there is nothing to stop that happening before the fix arrives. Those requests vanish. The failure paths are quiet too. A non-zero return from requestLocationUpdates is only passed to ErrorLogger. A callback with a non-zero error code skips the whole block and just removes the listener. In both cases the view hears nothing. Once a fix has failed, no city will ever be set, so every later search is dropped as well, with no new attempt at a fix.

My plan is to treat "no city yet" as a reason to wait, not to give up. searchPlace still ends quietly for an empty place. When the city is empty it stores the place in a new pendingPlace field, keeping only the latest one. Then, unless a fix is already on its way, it calls requestLocation again with the stored keyword. A new boolean, locating, tracks that "on its way" state. It becomes true when requestLocationUpdates returns 0, is set to false when it returns anything else, and is reset at the very start of onLocationChanged, since any callback ends the request because the listener is removed after it. The rest of the old searchPlace body, the URL encoding and the model call bound to the view's stop event, moves unchanged into a private runSearch. That way the queuing rule and the sending rule are kept apart.

onLocationChanged then picks its query in this order: the pending place, then the keyword, then the street. The pending place comes first because it is the most recent thing the user asked for. The keyword was passed in when location was first requested and is probably the screen's starting query. After the choice, pendingPlace is cleared. The search goes through runSearch directly, and only when both the query and the fix's city are non-empty. That check matters. If onLocationChanged called the public searchPlace and the fix came back with an empty city, searchPlace would queue the place and, with locating already false, start another fix. That fix might also lack a city, and the presenter would keep requesting locations forever. Calling runSearch behind an explicit check means a fix without a city ends quietly, just as it does today, and it cannot loop. This also keeps the new requestLocation out of the stretch of onLocationChanged before removeUpdates. The old order of calls would otherwise register the listener again and then remove it at once.

For the failure callback I add an else branch. It clears pendingPlace, because a place that can no longer be searched should not linger and fire after some unrelated later fix. If a view is attached, it passes the string argument s to showError. That argument is probably the SDK's reason text for the failure. In that branch an attached view implies the error code was non-zero, because the if branch already covers a zero code with a view. When the code is zero but the view has gone, the branch only clears the pending place, and showError is not called. requestLocation gets the same treatment for a non-zero return. It keeps the log line, sets locating to false, drops the pending place and sends the same text, "location error,error code = " plus the code, to the view if one is attached. That makes two new calls to showError that callers will notice, and the task names both.

I considered simpler options. Showing an error from searchPlace whenever the city is empty would at least not be silent, but the user would have to submit again after the fix. There is no signal to tell them when to do that. Keeping a list of every place asked for before the fix would send several searches at once, and their results would race each other into showSearchResult, with the last to arrive winning. Keeping only the latest place matches what a single search box means. Always starting a new fix from searchPlace, without the locating flag, would stack listener registrations while a fix is pending. The removal after the first callback would hide that, but it is still wasteful.

The getView() check before the restart in searchPlace is needed, not decoration. requestLocation casts the view to Context and hands it to TencentLocationManager.getInstance. With no view attached there is nothing to build the manager from, so the place is just held and no fix is started.

Here is an example. requestLocation("cafe") is called, and before the fix the user searches "city park". Under the present lines "city park" is dropped, the fix arrives, and "cafe" is searched. Under the new lines "city park" is held, and since locating is already true no second fix starts. When the fix arrives, "city park" is chosen over "cafe", encoded as "city+park" together with the city, and sent. The keyword is not searched in that round, which is deliberate, because the user has moved on from it.

A second example. The first fix fails with a non-zero code. Today the listener is removed, nothing is shown, and a later searchPlace("museum") returns silently every time. With the change, the view gets showError with the SDK's reason. A later searchPlace("museum") stores "museum", sees locating is false, and calls requestLocation with the stored keyword. If that fix succeeds with a city, "museum" is searched.

Some cases stay as they are. Once a city has been set by a successful fix, searchPlace goes straight to runSearch, as before, and the encoding, the bindToStop lifecycle binding and both result handlers are unchanged. An empty place is still ignored. The comment about removing the listener after every callback remains true, because removeUpdates still ends onLocationChanged. The class comment, the note on the city field and the note in requestLocation all become false with this change, so I rewrite them to describe the held place, the restart and the error reporting.

A test with a fake location manager and view should check several things. A search made before the fix is sent after a successful callback. Only the last of two early places is sent. The pending place takes priority over the keyword. No second request starts while one is pending. A failing callback calls showError with the reason and clears the held place, so a later successful fix searches the keyword again. A non-zero return from requestLocationUpdates reaches showError with the code in the text. A fix with an empty city neither searches nor requests another fix.

@@ -1,9 +1,11 @@
 /*
  * Presenter that gets one location fix from the Tencent location SDK and then runs a place search
  * near it. requestLocation stores the keyword and registers this presenter as the listener.
- * onLocationChanged records the city and street, shows the position, searches for the keyword or
- * else the street, and removes the listener. searchPlace needs a city from a successful fix, so
- * calls made before that return without searching. The view must be both a Context and a
+ * onLocationChanged records the city and street, shows the position, searches for the latest place
+ * asked for while waiting, or else the keyword, or else the street, and removes the listener.
+ * searchPlace needs a city from a successful fix; a call made before that is held back and run when
+ * the fix arrives, and it starts a new fix if none is on its way. A failed fix, or a failed request
+ * for one, is reported to the view through showError. The view must be both a Context and a
  * LifecycleProvider, since it is cast to each.
  */
 package com.meldatra.tmyl.presenter;
@@ -32,13 +34,21 @@
         implements TencentLocationListener, SearchPlaceContract.Presenter {
 
     /**
-     * Set only by a successful fix; while it is empty, every search is skipped.
+     * Set only by a successful fix; while it is empty, searches are held back in pendingPlace.
      */
     private String city;
     private String street;
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
     private String keyword;
+    /**
+     * The latest place asked for before a city was known; it is searched when the next fix arrives.
+     */
+    private String pendingPlace;
+    /**
+     * True from a successful request for updates until the next location callback.
+     */
+    private boolean locating;
 
     @Override
     protected BaseModel createModel() {
@@ -51,27 +61,52 @@
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
         locationManager = TencentLocationManager.getInstance((Context) getView());
-        // A non-zero return code is only logged, and the view is not told about it.
+        // A non-zero return code is logged and passed to the view, and any held-back place is
+        // dropped, since no fix will come for it.
         int error = locationManager.requestLocationUpdates(locationRequest, SearchPlacePresenterImpl.this);
         if (error != 0) {
             ErrorLogger.e("location error,error code = " + error);
+            locating = false;
+            pendingPlace = null;
+            if (getView() != null) {
+                getView().showError("location error,error code = " + error);
+            }
+        } else {
+            locating = true;
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // Whatever the outcome, this callback ends the fix that was on its way.
+        locating = false;
         // Fields are updated only when the error code is 0 and a view is still attached.
         if (i == 0 && getView() != null) {
             city = tencentLocation.getCity();
             street = tencentLocation.getStreet();
             getView().showLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
 
-            // The keyword takes priority; with no keyword, the street name of the fix is used as
-            // the query.
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPlace(keyword);
+            // A place asked for while waiting comes first, then the keyword, and with neither the
+            // street name of the fix is used as the query.
+            String query;
+            if (!TextUtils.isEmpty(pendingPlace)) {
+                query = pendingPlace;
+            } else if (!TextUtils.isEmpty(keyword)) {
+                query = keyword;
             } else {
-                searchPlace(street);
+                query = street;
+            }
+            pendingPlace = null;
+            // The search is sent directly, so a fix without a city ends quietly instead of
+            // starting another fix.
+            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(city)) {
+                runSearch(query);
+            }
+        } else {
+            // A failed fix drops the held-back place and passes the SDK's reason to the view.
+            pendingPlace = null;
+            if (getView() != null) {
+                getView().showError(s);
             }
         }
         // The listener is removed after every callback, successful or not, so one requestLocation
@@ -81,11 +116,26 @@
 
     @Override
     public void searchPlace(String place) {
-        // Both values are needed as query parameters, so an empty place or an unknown city ends
-        // the call quietly.
-        if (TextUtils.isEmpty(place) || TextUtils.isEmpty(city)) {
+        // An empty place ends the call quietly.
+        if (TextUtils.isEmpty(place)) {
             return;
         }
+        if (TextUtils.isEmpty(city)) {
+            // Without a city the query cannot be sent yet, so the latest place is held back for the
+            // next fix, and a fix is started unless one is already on its way.
+            pendingPlace = place;
+            if (!locating && getView() != null) {
+                requestLocation(keyword);
+            }
+            return;
+        }
+        runSearch(place);
+    }
+
+    /**
+     * Sends the query for a non-empty place once the city is known.
+     */
+    private void runSearch(String place) {
         try {
             // Both values are URL-encoded as UTF-8 before they reach the model; for example, a
             // space becomes "+".
